A disease record keeps its size and quantity values as plain strings and its road location as separate kilometre and metre stake parts. Any screen that needs a number or a readable stake such as K12+045 has to parse or join these itself, and will probably do it differently each time, or fail on blank or malformed text. The bean should offer a single, safe way to read length, width, height and quantities as numbers and the start and end stakes as text. The stored fields and the serialized form must stay exactly as they are.

The bean is a flat carrier with public fields and one override, getObjectName, which returns null. Its own comment says the measurements are Strings that "need parsing before any arithmetic". The location appears twice: as startPileNo and endPileNo, and again as four separate parts, startZhKm, startZhM, endZhKm and endZhM. Nothing in the class reads those values in a typed or composed form. Every consumer gets raw strings and has to decide alone what a blank, a null or a stray character means.

One consumer already shows the pattern. The disease fragment checks each of length, width, height and quantities with TextUtils.isEmpty and falls back to an empty string before showing it. That works for display. Any code that wants to compute with these values, such as comparing a length or checking that a quantity is positive, has to add its own parsing and its own handling of NumberFormatException. The stake parts are in the same position. Turning "12" and "45" into a stake label is a small rule, but it is easy to get subtly wrong, for example by leaving out the zero padding on the metre part.

I keep the fields exactly as they are. They are public, other classes assign and read them directly, and the bean is almost certainly filled by a JSON mapper from server responses and sent back the same way. Turning length into a Double field, or adding instance fields that hold derived values, would change the wire format and could break records that carry text the server accepts today. I add methods instead. They are read-only views computed from the existing strings. Mappers that work on fields ignore them, and so do mappers that only look at setters.

I could make the getters throw on bad input so that errors surface early. The data comes from user entry and from the server, though, and a single malformed width should not crash a screen. So getLengthValue, getWidthValue, getHeightValue and getQuantitiesValue return a Double and give null when the string is null, blank or not numeric. Null already means "unknown" for the Integer ids in this class, so callers handle both kinds the same way. The parsing sits in one private static helper, parseNumber. It trims the text, treats empty as null and catches NumberFormatException. For example, a length of "2.5" gives 2.5, " 3 " gives 3.0, "" gives null and "abc" gives null. Today all four cases give the raw string back and nothing more.

Double.valueOf also accepts some odd forms, such as "1e3", "NaN" and a trailing "d". I leave those as Java parses them. Rejecting them would need a hand-written pattern, and the server is probably not sending such text anyway. A test should still pin down that "NaN" comes back as NaN and not null, so that nobody is surprised later.

For the stakes, getStartStake joins startZhKm and startZhM, and getEndStake joins endZhKm and endZhM, through one helper, formatStake. The result is the prefix K, the trimmed kilometre part, a plus sign, and then the trimmed metre part. The whole-number digits of the metre part are left-padded with zeros to three places. The prefix and the width sit in two private static final constants near the top of the class. Static fields are skipped by the usual JSON mappers, so they do not leak into the payload. If either part is null or blank, the method returns null instead of a half-built label such as "K12+". Callers can then fall back to startPileNo or to an empty string as they already do.

Take startZhKm "12" and startZhM "45": the start stake becomes "K12+045". With "12" and "345.5" it becomes "K12+345.5", because only the digits before the dot count towards the padding. With "0" and ".5" it becomes "K0+000.5". With startZhKm "12" and startZhM null it is null. Under the current code none of these exist. The caller only has the four raw strings.

I do not fall back to startPileNo inside getStartStake. The comment on the class treats pile numbers and stake parts as separate things. Mixing them inside one getter would hide which source a label came from. If that fallback is wanted, the caller can do it in one line on top of a null result. I also do not try to validate the kilometre part as a number, because it is shown as stored. A negative or non-digit metre part is not rejected either. It is padded by its character count before any dot, which will look odd, but it still tells a reader what the server sent.

Comments have to follow the new behaviour. The class header says that everything is a public field. That is still true, but I extend it to say that read-only helpers parse the measurements and compose stakes without touching any field. The comment on the ids and measurements currently says the strings need parsing before arithmetic. I reword it so that it names the four numeric getters and their null result. Before endZhKm I add a short comment saying that the kilometre and metre parts are stored apart and that the two stake getters join each pair.

Nothing else in the program has to change. The fragment's TextUtils.isEmpty checks on diseaseMidBean.length, quantities, width and height keep compiling and keep returning the same strings. The activities that create a new DiseaseMidBean and the detail and row beans that hold one are not affected, because no field is renamed, retyped or removed. getObjectName still returns null.

Tests should cover parseNumber through the public getters. They need blank, whitespace-only, null, integer, decimal and garbage input, plus the NaN case mentioned above. For the stakes they need padding for one-, two- and three-digit metres, a metre part with a fractional tail, a metre part that starts with the dot, and null whenever either half is blank. That includes a blank kilometre part with a valid metre part. One more test should check that serializing a bean still produces the same keys as before, so that the constants stay out of the payload.

@@ -3,7 +3,8 @@
  * kilometre and metre stake parts, several coordinate pairs, measurements and quantities, and
  * classification ids with names. It also holds voice and picture references and links to a project
  * supplement, bridge, tunnel or patrol record. Everything is a public field, and getObjectName
- * returns null.
+ * returns null. Read-only helpers parse the measurement strings into numbers and join the
+ * kilometre and metre stake parts into stake text; they keep no state and change no field.
  */
 package com.alvivik.jxyhsystem.ui.home.prosupple.beans;
 
@@ -12,9 +13,13 @@
 
 public class DiseaseMidBean extends BaseBean {
 
+    private static final String STAKE_PREFIX = "K";
+    private static final int STAKE_METRE_DIGITS = 3;
+
     /**
-     * Ids are Integer and may be null, while length, width, height and quantities are Strings and
-     * need parsing before any arithmetic.
+     * Ids are Integer and may be null, while length, width, height and quantities are Strings as
+     * they travel; getLengthValue, getWidthValue, getHeightValue and getQuantitiesValue parse them
+     * and return null for null, blank or non-numeric text.
      */
     public Integer id;
     public Integer diseaseId;
@@ -80,6 +85,10 @@
     public String judgeConclusionKey;
     public String uploadWay;
     public String status;
+    /**
+     * Kilometre and metre stake parts are stored as separate strings; getStartStake and getEndStake
+     * join each pair into one stake text.
+     */
     public String endZhKm;
     public String endZhM;
     public String startZhKm;
@@ -100,4 +109,63 @@
     public String getObjectName() {
         return null;
     }
+
+    /**
+     * Length as a number, or null when the field is null, blank or not numeric.
+     */
+    public Double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    public Double getWidthValue() {
+        return parseNumber(width);
+    }
+
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    public Double getQuantitiesValue() {
+        return parseNumber(quantities);
+    }
+
+    /**
+     * Start stake joined from startZhKm and startZhM, such as K12+045, or null when either part
+     * is null or blank.
+     */
+    public String getStartStake() {
+        return formatStake(startZhKm, startZhM);
+    }
+
+    /**
+     * End stake joined from endZhKm and endZhM, or null when either part is null or blank.
+     */
+    public String getEndStake() {
+        return formatStake(endZhKm, endZhM);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatStake(String km, String m) {
+        if (km == null || km.trim().isEmpty() || m == null || m.trim().isEmpty()) {
+            return null;
+        }
+        String metre = m.trim();
+        int dot = metre.indexOf('.');
+        int whole = dot < 0 ? metre.length() : dot;
+        StringBuilder builder = new StringBuilder(STAKE_PREFIX).append(km.trim()).append('+');
+        for (int i = whole; i < STAKE_METRE_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.append(metre).toString();
+    }
 }
